A profile that only wants a different good band for humidity or temperature cannot have one today. The points where the default advice switches between its low, good and high titles are fixed numbers inside the two advice methods, so such a profile has to replace a whole method, gauge included. Let a profile based on the default one set its own low and high limits for humidity and for temperature, and inherit everything else. The gauge itself stays as it is. Profiles that set nothing must keep the titles they get now: humidity splitting at 30 and 60, temperature at 17 and 26.

Both advice methods choose their title with a chain of nine branches over literal numbers. For humidity the chain tests 15, 20, 30, 40, 50, 60, 70 and 80, yet there are only three possible outcomes, and the title really changes at 30 and at 60. Temperature has the same shape: its chain tests 15, 16, 17, 18, 23, 26, 27 and 29, and the title changes only at 17 and 26. The other comparisons pick the title that their neighbour picks as well.

The need comes from where those two meaningful numbers live. They are literals in the middle of a method that goes on to place the reading on the gauge, so a derived profile has no way to move them. The asthmatic profile overrides the humidity method and the baby profile overrides the temperature one, which is the only kind of variation the class offers. That is reasonable for a profile with its own gauge, but heavy for one that just considers 35 percent too dry.

I want each limit to be a small protected method that returns today's number, with the title chains asking for it. That matches how profiles already specialise this class, by overriding, and a profile touches only the limit it cares about. The alternative is a constructor taking four floats, next to the one that takes a name. I decide against it because four adjacent floats are easy to pass in the wrong order, and a profile changing one limit would have to repeat the other three.

Swapping only the 30, 60, 17 and 26 literals for calls is not enough. The earlier branches would still run first, so a profile that sets its low humidity limit to 10 would get the low title at 12, because 12 is under 15. The branches above the low limit do similar harm: with the low limit at 30 and the high one lowered to 45, a reading of 48 would match the test against 50 and be called good. So each chain has to shrink to three outcomes: below the low limit, below the high limit, and everything else.

With the default limits the result is the same for every reading. A humidity of 45 today falls through 15, 20, 30 and 40 and gets the good title at the test against 50; afterwards it is not below 30 but is below 60, so it is good again. If a profile returns 50 as its low humidity limit, the same 45 gets the low title, while its gauge position remains 33/70, since that is computed from the fixed 12 to 82 range.

The boundaries keep their side because I keep strict comparisons in the same order. A temperature of 26 fails the test against 26 today and is caught by the one against 27, which gives the high title; afterwards it fails the test against the high limit and lands in the final branch, high as well. At 16.9 both forms say low, and at exactly 17 both say good. A NaN reading fails every comparison and ends in the last branch either way.

Two things deserve a comment beside the limits. Temperature limits are in Celsius, the scale on which the reading is normalised between 14.5 and 29.5, whatever unit the user probably has on screen. And the gauge does not follow the limits, so a profile that moves them far may show a good title over a stop whose colour suggests otherwise; one that needs other stops still overrides the whole advice method. A profile that overrides that method is also unaffected by the matching limits unless it reads them itself. I do not guard against a low limit above the high one, which simply leaves no good band.

A test should pin the default titles just below and exactly at 30, 60, 17 and 26. It should also use a small subclass that moves a single limit, including one below 15, and check that only the title for that quantity shifts while the normalised value does not. The class description at the top calls the thresholds fixed, which stops being true, so that wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Default advice factory and shared helper. normalize clamps a reading into a range and maps it to
  * 0..1; the gauges of every factory and of AdviceInteractorImpl are built with it.
- * getHumidityAdvice and getTemperatureAdvice each pick a low, good or high title from fixed
+ * getHumidityAdvice and getTemperatureAdvice each pick a low, good or high title from overridable
  * thresholds and place the reading on an eleven-stop gauge whose colors run from red through blue
  * and back to red. Each returns an Advice carrying the factory name, and subclasses override one
  * of the two methods while inheriting the other.
@@ -22,6 +22,27 @@
 
   public ProfileDefaultAdviceFactory(final String name) {
     super(name);
+  }
+
+  /**
+   * Limits of the good band: humidity in percent, temperature always in Celsius. A reading below
+   * the low limit is low, and one at or above the high limit is high. Subclasses may override
+   * them to move the titles; the gauge stops do not follow.
+   */
+  protected float getLowHumidityLimit() {
+    return 30f;
+  }
+
+  protected float getHighHumidityLimit() {
+    return 60f;
+  }
+
+  protected float getLowTemperatureLimit() {
+    return 17f;
+  }
+
+  protected float getHighTemperatureLimit() {
+    return 26f;
   }
 
   /**
@@ -43,24 +64,12 @@
   public Advice getHumidityAdvice(final Context context, final DashboardData data) {
     final float value = data.value;
     String title;
-    // Titles split at 30 and 60: below 30 is low, 30 up to just under 60 is good, and 60 and above
-    // is high.
-    if (value < 15f) {
+    // Titles split at the humidity limits, by default 30 and 60: below 30 is low, 30 up to just
+    // under 60 is good, and 60 and above is high.
+    if (value < getLowHumidityLimit()) {
       title = context.getString(R.string.__HC_LOW_HUMIDITY_POPUP);
-    } else if (value < 20f) {
-      title = context.getString(R.string.__HC_LOW_HUMIDITY_POPUP);
-    } else if (value < 30f) {
-      title = context.getString(R.string.__HC_LOW_HUMIDITY_POPUP);
-    } else if (value < 40f) {
+    } else if (value < getHighHumidityLimit()) {
       title = context.getString(R.string.__HC_GOOD_HUMIDITY_POPUP);
-    } else if (value < 50f) {
-      title = context.getString(R.string.__HC_GOOD_HUMIDITY_POPUP);
-    } else if (value < 60f) {
-      title = context.getString(R.string.__HC_GOOD_HUMIDITY_POPUP);
-    } else if (value < 70f) {
-      title = context.getString(R.string.__HC_HIGH_HUMIDITY_POPUP);
-    } else if (value < 80f) {
-      title = context.getString(R.string.__HC_HIGH_HUMIDITY_POPUP);
     } else {
       title = context.getString(R.string.__HC_HIGH_HUMIDITY_POPUP);
     }
@@ -157,23 +166,11 @@
     }
 
     String title;
-    // Titles split at 17 and 26: 16.9 is low, 25.9 is good and 26 is high.
-    if (value < 15f) {
+    // By default titles split at 17 and 26: 16.9 is low, 25.9 is good and 26 is high.
+    if (value < getLowTemperatureLimit()) {
       title = context.getString(R.string.__HC_LOW_TEMP_POPUP);
-    } else if (value < 16f) {
-      title = context.getString(R.string.__HC_LOW_TEMP_POPUP);
-    } else if (value < 17f) {
-      title = context.getString(R.string.__HC_LOW_TEMP_POPUP);
-    } else if (value < 18f) {
+    } else if (value < getHighTemperatureLimit()) {
       title = context.getString(R.string.__HC_GOOD_TEMP_POPUP);
-    } else if (value < 23f) {
-      title = context.getString(R.string.__HC_GOOD_TEMP_POPUP);
-    } else if (value < 26f) {
-      title = context.getString(R.string.__HC_GOOD_TEMP_POPUP);
-    } else if (value < 27f) {
-      title = context.getString(R.string.__HC_HIGH_TEMP_POPUP);
-    } else if (value < 29f) {
-      title = context.getString(R.string.__HC_HIGH_TEMP_POPUP);
     } else {
       title = context.getString(R.string.__HC_HIGH_TEMP_POPUP);
     }
